In the circle topic list, a topic with a single picture passes that picture's exact width-to-height ratio to the picture grid, however extreme it is. A long stitched screenshot therefore asks for a very narrow cell and a panorama for a very flat one, and both are hard to recognise or tap. A single picture should keep its own shape when that shape is ordinary, phone screenshots included, and be held to a sensible limit beyond that. A negative stored size should give a square, as a missing size already does. Topics with several pictures must look as they do today.

The picture part of `convert` decides one number, the value handed to `setSingleImageRatio`. When `images.size` is 1 and neither `data.imageWidth` nor `data.imageHeight` is 0, that number is the width divided by the height. In every other case it is `1f`. The only protection is the comparison with 0, which exists to avoid a division by zero. Nothing looks at whether the result is a shape that a list row can reasonably show.

That matters because the stored size describes whatever the author uploaded. A screenshot of a long conversation at 1080 by 10800 gives 0.1, so the grid is asked for a cell ten times as tall as it is wide. A panorama at 3000 by 300 gives 10, which is the same problem turned on its side. How `NineGridView` turns the ratio into pixels is its own business, and it probably caps the cell against some maximum size. A cap of that kind does not help here, because keeping a ratio of 0.1 inside a fixed height only makes the cell thinner.

The cure belongs where the ratio is chosen, so I limit the ratio to a range before it reaches the grid. I considered falling back to `1f` for extreme shapes, since the square is already the fallback for unknown sizes. That would make the row jump: a picture just inside the limit would be clearly tall, and one just outside it would suddenly be square. With `coerceIn`, a picture past the limit gets the same cell as one exactly on it, and it still reads as tall or wide. Changing the layout or the grid's maximum size would affect ordinary pictures too, and those need no change.

For the limits I take 0.4 and 2.5, which are the same proportion in the two orientations. They have to be loose enough that common pictures are not touched. A phone screenshot of 1080 by 2400 gives 0.45 and stays exact, and a very wide screen capture at 21 to 9 gives about 2.33 and stays exact as well. A tighter lower limit such as 0.5 would already crop plain phone screenshots, which are surely among the most frequent single pictures. The values become named constants, so the reason for them can sit beside them and a later adjustment is a change in one spot.

With the new code the 1080 by 10800 screenshot goes from 0.1 to 0.4, and the 3000 by 300 panorama goes from 10 to 2.5. The 800 by 600 picture that the present comment uses as its example gives 1.33 both before and after. The limits are inclusive, so 400 by 1000 gives 0.4 and 2500 by 1000 gives 2.5 without being altered in any meaningful way.

There is a second gap in the same condition. A size of -1 by 600 passes the comparison with 0 and today yields a small negative ratio, about -0.0017, which is no shape at all. If I only added the range, that value would be raised to 0.4 and an unknown size would be shown as a tall picture. So the check has to require both sides to be greater than 0, and anything else gets the square. A side of 0 keeps giving the square as it does now, and the division by zero stays impossible.

Once the ratio is limited, the cell no longer matches the picture exactly in the extreme cases, so the thumbnail is probably cropped or letterboxed by `NineGridImageAdapter`. I should check its scale type, but the situation is not new to it: several pictures with the square ratio, or a single one of unknown size, already put arbitrary shapes into cells that do not match them. The image list passed to that adapter is the same as before, so the full-size address is still there for whatever opens the large picture.

I move the decision out of `convert` into a private function that takes the topic and the number of pictures and returns the ratio. The choice now has three outcomes, which is too much to leave inside the `apply` block that also sets the adapter. The constructor and the signature of `convert` stay as they are. That matters because `AbsZmCircleTopicListFragment` registers this holder by its class and resolves the data type from its type argument. The comment at the head of the file speaks of sizing the picture grid, so it should also mention the limit.

A test should bind topics and check the ratio that the grid receives. The useful cases are one ordinary picture, one past each limit and one exactly on each limit. A single picture with a zero side and one with a negative side should both give 1. Two pictures on a topic whose stored size is 1080 by 10800 should also give 1, because the stored size must not matter once there is more than one picture. A row bound first to the long screenshot and then to a topic with several pictures should end at 1, since the ratio is set on every bind.

@@ -1,7 +1,8 @@
 /*
- * Each convert call fills the row's views from one TopicListInfo and sizes the picture grid. It
- * then replaces every click listener with new ones that capture that data. Host flags decide
- * whether the report button shows and whether the avatar opens the author's home page.
+ * Each convert call fills the row's views from one TopicListInfo and sizes the picture grid, where
+ * a single picture keeps its own shape unless that shape is too narrow or too flat. It then
+ * replaces every click listener with new ones that capture that data. Host flags decide whether
+ * the report button shows and whether the avatar opens the author's home page.
  */
 package com.cyvozo.teacher.am.teacherscircle.holder
 
@@ -24,6 +25,20 @@
  * One topic of the circle lists; clicks go to the host's [IZmCircleTopicListHolder].
  */
 class ZmCircleTopicListHolder(parent: ViewGroup) : BaseHolder<TopicListInfo>(parent, R.layout.item_zm_circle_topic_list) {
+
+    private companion object {
+        /** Used for several pictures and for a single one whose size is unknown. */
+        const val SQUARE_RATIO = 1f
+
+        /**
+         * Narrowest single picture, as width divided by height. A phone screenshot of 1080 by 2400
+         * gives 0.45 and so keeps its exact shape; long stitched screenshots are held here.
+         */
+        const val MIN_PICTURE_RATIO = 0.4f
+
+        /** Flattest single picture, the same proportion as [MIN_PICTURE_RATIO] on its side. */
+        const val MAX_PICTURE_RATIO = 2.5f
+    }
 
     /**
      * mBaseV is cast with as?, so a context that does not implement the interface gives null. Row,
@@ -56,14 +71,8 @@
             }
         }
         getView<NineGridView>(R.id.nineGridView).apply {
-            // The exact aspect is used only for a single image with both sizes known, which also
-            // avoids dividing by a zero height. For example, 800 by 600 gives 1.33; every other
-            // case gets a square ratio of 1.
-            if (images.size == 1 && data.imageWidth != 0 && data.imageHeight != 0) {
-                setSingleImageRatio(data.imageWidth * 1.0f / data.imageHeight)
-            } else {
-                setSingleImageRatio(1f)
-            }
+            // Set on every bind, so a recycled row never keeps the shape of its previous topic.
+            setSingleImageRatio(pictureRatio(data, images.size))
             // Every bind builds a fresh adapter over a copy of the image list.
             setAdapter(NineGridImageAdapter(mContext, ArrayList(images)))
         }
@@ -82,4 +91,18 @@
             if (host?.enableAvatar() != false) AppNavigator.openZmCircleHomePage(mBaseV, data.authorId)
         }
     }
+
+    /**
+     * Width divided by height for the grid's single-image cell. For example, 800 by 600 gives 1.33,
+     * while 1080 by 10800 would give 0.1 and is held at [MIN_PICTURE_RATIO].
+     */
+    private fun pictureRatio(data: TopicListInfo, pictureCount: Int): Float {
+        // The stored size describes one picture only, so it says nothing about a group.
+        if (pictureCount != 1) return SQUARE_RATIO
+        // A zero or negative side means the size is unknown. This also avoids dividing by a zero
+        // height.
+        if (data.imageWidth <= 0 || data.imageHeight <= 0) return SQUARE_RATIO
+        val ownRatio = data.imageWidth * 1.0f / data.imageHeight
+        return ownRatio.coerceIn(MIN_PICTURE_RATIO, MAX_PICTURE_RATIO)
+    }
 }
